Given only a device type, there is no direct way to ask which POI config id belongs to it. A caller has to run the full guess with an empty attribute map. For a type without an assignment, that writes an error and returns the general telematic id, the same answer a properly assigned type can get. Let callers look up the config id by device type alone, with null for a missing or unassigned type and nothing logged. The three telematic ids should be available by name for comparison. Both existing guesses must keep their results and log messages, and must follow the same device assignment as the new lookup.

The device type is the last thing both guessPoiConfigId variants consult. Each one first tries the markers in the data, the protocol and certain telematic keys, and only then compares deviceEnum against two groups of types. Five types lead to "global/gp_telematic_wd" and four lead to "global/gp_telematic". That assignment is useful knowledge in its own right, for instance when a device is known but has not delivered a position yet, but it sits inside methods whose real input is attribute data.

The nearest thing a caller can do today is hand an empty map to the map variant together with the type. For an assigned type that works. For any other type the method logs at error level and returns "global/gp_telematic". That is also what four assigned types return, so the result does not tell the caller whether the type is known to use the general config or merely ended up there. The only difference is a log entry, which is no use to code.

The cause is that the assignment and the policy for unassigned types are woven together. The map variant treats an unknown type as an error worth logging, while the variant taking GpsData silently settles on the general id. Both are reasonable policies for a guess, but neither belongs in the answer to the plain question of what a type is assigned to. I want that question answered by itself, with each guess applying its own policy afterwards.

So I add poiConfigIdForDevice, a static method taking only a DeviceEnum. It returns the winter id for the first group, the general id for the second, and null for everything else, including a null argument. Null is the right signal here because both existing methods already use it for an absent result, and because any string would bring back the ambiguity I am trying to remove. The method does not log, since asking about an unassigned type is a legitimate question.

I give it its own name instead of making it another guessPoiConfigId. The existing methods guess from evidence and often end in a fallback; this one reads a fixed assignment and admits when there is none. A one-argument overload under the old name would suggest the same fallback behaviour, and a reader would reasonably expect the general id for an unlisted type.

The code also suggests a map or a pair of sets as constants, which would look tidier than chained equals calls. I decide against it. A field in an interface is static and is set when the interface is initialized, so such a collection would make initialization of the key constants depend on DeviceEnum being ready. If DeviceEnum's own initialization ever reached back here, the entries could be recorded as null. The comparisons run only when the method is called, so I keep them exactly as they are and move them.

Both guesses then have to use the new method; otherwise the assignment would exist three times and a new device type could easily be entered in only one of them. In the map variant I keep the outer null check, because a null type must still reach the info message and the caller's default. Inside it, a non-null assigned id is returned at once, and a null one falls through to the same log.error call and the same general id as before.

The GpsData variant becomes shorter. Today its device block ends in "global/gp_telematic" for the second group, for unassigned types and for null alike. Since the lookup accepts null, I can call it without a guard and substitute the general id when it returns null. This path matters in practice, because several callers, GpsData and the Jackson serializer among them, pass null as the device type and depend on getting an id back.

The new lookup returns ids that callers will want to compare, so those ids need names. The strings are currently spelled out at every return, and PoiInfo passes "global/gp_telematic" as a default in its own code. I add POI_CONFIG_ID_TELEMATIC, POI_CONFIG_ID_TELEMATIC_WD and POI_CONFIG_ID_TELEMATIC_SD and use them at every return that holds a literal today. The values are unchanged to the character, because saved data probably refers to them. They are compile-time constants, so they do not raise the initialization concern either.

Take an unassigned type and an empty map. Under the present lines the map variant finds no marker, logs "Unexpected poi{}, no poiUniqueId guessable for " followed by the type, and returns "global/gp_telematic". Under the new lines that call does the same, message included. The new lookup, asked about the same type, returns null and writes nothing, so the caller can now tell that no assignment exists.

Now take a type from the winter group, with data that also holds KEY_MOWER_ARM_ON and has neither a winter protocol nor a spreading dosage key. Both guesses return "global/gp_telematic_sd" today, because the mower check comes before the device type, and they still do afterwards. The lookup by type returns "global/gp_telematic_wd" for the same device. The two answers differ on purpose: one describes the data, the other the device. The javadoc should say so, so that nobody replaces a guess with the lookup when attributes are available.

The order of the checks stays as it is. The winter check still precedes the summer check, and a plough key in the map variant still counts only when asBoolean(false) is true. It is tempting to unify the marker checks too, but the two variants differ there and merging them would change results. That is a separate decision and has nothing to do with device types.

A few comments need attention. The one above the device block in the map variant speaks of the devices listed there, which will no longer be true, and the one in the GpsData variant should explain that an unassigned and a null type both come back as null from the lookup. The introduction at the top of the file should mention the new lookup next to the guesses. Adding constants to an interface also makes them inherited by implementers such as GpsDataStructureHelper; the long prefix makes a clash unlikely, and an equally named field in a class would simply hide them.

A test should go through all nine assigned types and pin the id from the lookup, then check null for a null argument and for at least one unassigned type. For the same inputs it should pin the existing methods: an empty map with an unassigned type gives the general id, an empty map with a null type gives the supplied default, and GpsData without markers gives the general id for both. One case with a mower key and a winter-group type should confirm that data still outranks the device.

@@ -7,6 +7,8 @@
  * is filled from the configuration constants when the interface is initialized. The
  * guessPoiConfigId overloads pick a POI config id from protocol markers, telematic keys and the
  * device type. The GpsData variant passes an embedded POI's attributes to the map variant first.
+ * poiConfigIdForDevice answers for a device type alone, without any POI data, and holds the one
+ * assignment of device types to config ids that both guesses fall back on.
  */
 package net.fennetro.util;
 
@@ -280,6 +282,25 @@
 	public static final String CSV_POSTFIX = "Csv";
 
 	/**
+	 * Id of the general telematic POI config. The guesses below also use it where a device type has
+	 * no config id assigned, so as a result of guessPoiConfigId it does not prove an assignment;
+	 * poiConfigIdForDevice does.
+	 */
+	public static final String POI_CONFIG_ID_TELEMATIC = "global/gp_telematic";
+
+	/**
+	 * Id of the winter telematic POI config, chosen by winter protocols, the total spreading dosage
+	 * key, plough flags and some device types.
+	 */
+	public static final String POI_CONFIG_ID_TELEMATIC_WD = "global/gp_telematic_wd";
+
+	/**
+	 * Id of the summer telematic POI config, chosen by summer protocols and the mower and cleaning
+	 * keys. No device type is assigned to it.
+	 */
+	public static final String POI_CONFIG_ID_TELEMATIC_SD = "global/gp_telematic_sd";
+
+	/**
 	 * Logger used by guessPoiConfigId; as an interface field it is implicitly public, static and
 	 * final.
 	 */
@@ -303,6 +324,36 @@
 			return PathId.STD(key);
 		}
 		return PathId.POI(key);
+	}
+
+	/**
+	 * Returns the POI config id assigned to a device type, without looking at any POI data. Use it
+	 * when only the device is known; where attributes are available, guessPoiConfigId is the better
+	 * choice, since protocol markers and telematic keys take precedence over the device type there.
+	 * <p>
+	 * Nothing is logged and no fallback is applied, so the caller can tell a type that is assigned
+	 * to the general telematic config from a type that has no assignment at all.
+	 * <p>
+	 * The types are compared on each call and not kept in a constant, so that initializing this
+	 * interface does not depend on DeviceEnum.
+	 *
+	 * @param deviceEnum the device type, may be null
+	 * @return POI_CONFIG_ID_TELEMATIC_WD or POI_CONFIG_ID_TELEMATIC, or null if the device type is
+	 *         null or has no config id assigned
+	 */
+	public static String poiConfigIdForDevice(DeviceEnum deviceEnum) {
+		if (deviceEnum == null) {
+			return null;
+		}
+		if (deviceEnum.equals(DeviceEnum.FT100) || deviceEnum.equals(DeviceEnum.FT100w) || deviceEnum.equals(DeviceEnum.FT200)
+				|| deviceEnum.equals(DeviceEnum.FT200_7912) || deviceEnum.equals(DeviceEnum.FT300)) {
+			return POI_CONFIG_ID_TELEMATIC_WD;
+		}
+		if (deviceEnum.equals(DeviceEnum.VT10) || deviceEnum.equals(DeviceEnum.VT300) || deviceEnum.equals(DeviceEnum.VT350)
+				|| deviceEnum.equals(DeviceEnum.VT360)) {
+			return POI_CONFIG_ID_TELEMATIC;
+		}
+		return null;
 	}
 
 	/**
@@ -334,7 +385,7 @@
 		// plough flag, then the device type. So a map holding both a dosage key and a mower key
 		// resolves to the winter config.
 		if (dataConsoleProtocol.isWinterdienst() || poiMap.containsKey(GpsDataKeysTelematicWd.KEY_SPREADING_DOSAGE_TOTAL_G_SQM)) {
-			return "global/gp_telematic_wd";
+			return POI_CONFIG_ID_TELEMATIC_WD;
 		}
 		if (dataConsoleProtocol.isSommerdienst() ||
 				poiMap.containsKey(GpsDataKeysTelematicSd.KEY_MOWER_ARM_ON) ||
@@ -342,34 +393,30 @@
 				poiMap.containsKey(GpsDataKeysTelematicSd.KEY_MOWER_STRIP_ON) ||
 				poiMap.containsKey(GpsDataKeysTelematicSd.KEY_CLEAN_POST_ON)
 				) {
-			return "global/gp_telematic_sd";
+			return POI_CONFIG_ID_TELEMATIC_SD;
 		}
 		// A plough key counts only when asBoolean(false) on its value returns true; having the key
 		// alone is not enough. The two numbered plough keys below are checked the same way.
 		if (poiMap.containsKey(GpsDataKeysTelematicWd.KEY_PLOUGH) && poiMap.get(GpsDataKeysTelematicWd.KEY_PLOUGH).asBoolean(false)) {
-			return "global/gp_telematic_wd";
+			return POI_CONFIG_ID_TELEMATIC_WD;
 		}
 		if (poiMap.containsKey(GpsDataKeysTelematicWd.KEY_PLOUGH1) && poiMap.get(GpsDataKeysTelematicWd.KEY_PLOUGH1).asBoolean(false)) {
-			return "global/gp_telematic_wd";
+			return POI_CONFIG_ID_TELEMATIC_WD;
 		}
 		if (poiMap.containsKey(GpsDataKeysTelematicWd.KEY_PLOUGH2) && poiMap.get(GpsDataKeysTelematicWd.KEY_PLOUGH2).asBoolean(false)) {
-			return "global/gp_telematic_wd";
-		}
-		// With a device type the method never returns the default: the FT devices listed map to
-		// the winter config, the VT devices listed map to the general telematic config, and any
-		// other device is logged as an error and also gets the general config. Only a null device
-		// type reaches defaultPoiConfigId.
+			return POI_CONFIG_ID_TELEMATIC_WD;
+		}
+		// With a device type the method never returns the default: a type known to
+		// poiConfigIdForDevice gets the id assigned there, and any other type is logged as an
+		// error and gets the general telematic config. Only a null device type reaches
+		// defaultPoiConfigId.
 		if (deviceEnum != null) {
-			if (deviceEnum.equals(DeviceEnum.FT100) || deviceEnum.equals(DeviceEnum.FT100w) || deviceEnum.equals(DeviceEnum.FT200)
-					|| deviceEnum.equals(DeviceEnum.FT200_7912) || deviceEnum.equals(DeviceEnum.FT300)) {
-				return "global/gp_telematic_wd";
-			}
-			if (deviceEnum.equals(DeviceEnum.VT10) || deviceEnum.equals(DeviceEnum.VT300) || deviceEnum.equals(DeviceEnum.VT350)
-					|| deviceEnum.equals(DeviceEnum.VT360)) {
-				return "global/gp_telematic";
+			String deviceConfigId = poiConfigIdForDevice(deviceEnum);
+			if (deviceConfigId != null) {
+				return deviceConfigId;
 			}
 			log.error("Unexpected" + " poi{}" + ", no poiUniqueId guessable for " + deviceEnum.toString());
-			return "global/gp_telematic";
+			return POI_CONFIG_ID_TELEMATIC;
 		} else if (!noLogOnSuccess) {
 			log.info("No poiUniqueId guessable, using fallback " + defaultPoiConfigId + ", deviceEnum=" + deviceEnum);
 		}
@@ -411,13 +458,13 @@
 		// and the protocol checks below decide.
 		if (!data.contains(pathIdWProtocol)) {
 			if (data.contains(GpsData.toPoiPathId("wondeEventId"))) {
-				return "global/gp_telematic";
+				return POI_CONFIG_ID_TELEMATIC;
 			}
 			if (data.contains(GpsData.toStdPathId("wondeEventId"))) {
-				return "global/gp_telematic";
+				return POI_CONFIG_ID_TELEMATIC;
 			}
 			if (data.contains(GpsData.toPoiPathId(GpsDataKeysTelematic.KEY_INANALOG1))) {
-				return "global/gp_telematic";
+				return POI_CONFIG_ID_TELEMATIC;
 			}
 		}
 
@@ -427,7 +474,7 @@
 		// Unlike the map overload, there is no plough check here; plough flags only count through
 		// the embedded POI map above.
 		if (dataConsoleProtocol.isWinterdienst() || data.contains(GpsData.toPoiPathId(KEY_SPREADING_DOSAGE_TOTAL_G_SQM))) {
-			return "global/gp_telematic_wd";
+			return POI_CONFIG_ID_TELEMATIC_WD;
 		}
 		if (dataConsoleProtocol.isSommerdienst() ||
 				data.contains(GpsData.toPoiPathId(KEY_MOWER_ARM_ON)) ||
@@ -435,21 +482,13 @@
 				data.contains(GpsData.toPoiPathId(KEY_MOWER_STRIP_ON)) ||
 				data.contains(GpsData.toPoiPathId(KEY_CLEAN_POST_ON))
 				) {
-			return "global/gp_telematic_sd";
+			return POI_CONFIG_ID_TELEMATIC_SD;
 		}
 		// Unlike the map overload, an unknown device is not logged and a null device does not lead
-		// to a caller default; both end at the general telematic id below.
-		if (deviceEnum != null) {
-			if (deviceEnum.equals(DeviceEnum.FT100) || deviceEnum.equals(DeviceEnum.FT100w) || deviceEnum.equals(DeviceEnum.FT200)
-					|| deviceEnum.equals(DeviceEnum.FT200_7912) || deviceEnum.equals(DeviceEnum.FT300)) {
-				return "global/gp_telematic_wd";
-			}
-			if (deviceEnum.equals(DeviceEnum.VT10) || deviceEnum.equals(DeviceEnum.VT300) || deviceEnum.equals(DeviceEnum.VT350)
-					|| deviceEnum.equals(DeviceEnum.VT360)) {
-				return "global/gp_telematic";
-			}
-		}
-		return "global/gp_telematic";
+		// to a caller default; poiConfigIdForDevice returns null for both, and both end at the
+		// general telematic id.
+		String deviceConfigId = poiConfigIdForDevice(deviceEnum);
+		return (deviceConfigId != null) ? deviceConfigId : POI_CONFIG_ID_TELEMATIC;
 	}
 
 	static final String KEY_VALUE_GSM = "Vgsm";
